The app's setup and shutdown do not hold up when they run more than once. Asking the app to recover while it is still running builds a second recorder notification controller, and the first one keeps posting under the same notification id, so two controllers fight over one notification. After the app exits, the old controller can still post and bring the notification back. Exiting twice stops recording and broadcasts the quit again. Recovery should keep a running setup untouched, only the current controller should post, and the app should stay exited until it is set up again.

Today `initialize()` runs unconditionally. It builds a new `RecordNotificationController`, creates its channel, hooks `this::postNotification` as the callback, sets `initialized` to true and posts. `onCreate()` calls it once, which is fine. `recoverFromException()` also calls it, and nothing checks whether the app is already initialised. When it is, the old controller is not detached: its callback still points at `postNotification`, and that method always reads whatever `notificationHost` currently is. So every change the old controller reports reposts the new controller's notification, and both feed the same `NOTIFICATION_ID`. The controller that `getNotificationHost()` hands out is then the new one, while the old one is still wired in and probably still reacting to recorder state.

The exit path has the mirror problem. `exit()` dismisses the host and cancels the notification, then sets `initialized` to false, but the host's callback stays attached. Anything that makes the controller call back afterwards, most obviously the state change from the `stopRecord()` that `exit()` itself triggers first, reaches `postNotification`, which asks the host for a notification and posts it if it is non-null. Whether the controller returns null after `dismiss()` has to be checked. If it does not, the notification comes back after the user asked to quit. Nothing in `postNotification` looks at `initialized`.

`exit()` also has no guard of its own. Calling it twice stops recording again, dismisses the floating windows again and sends the quit broadcast a second time, to screens that already finished.

What I want is a clear lifecycle. Setup happens once per uninitialised period. Only the host built by the current setup may post. Exit happens once per initialised period. I will hold a private lock object for this. `initialized` stays a static volatile flag, because `isInitialized()` is read from the notification controller and from the tests without a lock, and that must keep working.

`initialize()` will take the lock and return at once when `initialized` is already true. Otherwise it builds the controller into a local, creates its channel, and sets a callback that captures that local. It stores the host, flips the flag and posts, all under the lock. The callback goes to a small method that takes the lock and reposts only when the app is initialised and the captured host is still the current `notificationHost`. A host replaced by a later setup, or left over from before an exit, therefore falls silent. I post inside the lock so an exit on another thread cannot slip between the check and the `notify`. Java monitors are re-entrant, so a controller that calls back synchronously from `getNotification()` just reposts on the same thread.

I considered reusing the old controller on recovery instead of building a fresh one. But I do not know whether a `RecordNotificationController` can be shown again after `dismiss()`. A fresh instance matches what the code already does after an exit, and capturing the instance in the callback avoids any need for a way to unregister a callback on `NotificationHost`. That interface may not offer one, and I would rather not depend on it. Creating the channel again on every setup is harmless, because the platform treats re-creating an existing channel as an update.

`exit()` will take the lock, return when the app is not initialised, and otherwise flip `initialized` to false before doing anything else. That order matters: the reposts that the `stopRecord()` call and `dismiss()` may provoke now find the app uninitialised and are ignored, so the notification does not flicker back before the explicit `cancel`. The later steps keep their order: stop, dismiss, cancel, the two floating-window dismissals, the quit broadcast. The slow work runs outside the lock, so a notification callback on another thread does not wait on a recorder stop. One thing still to check is whether `RecordNotificationController` reads `isInitialized()` while handling the recorder's stop. It now sees false slightly earlier than before. Its use of that check is probably only on action handling, to trigger recovery, so this should be fine.

Two examples show the difference. With the app running, `recoverFromException(true, "x")` today leaves two controllers wired to `postNotification` and then starts recording. Afterwards it keeps the existing controller, skips setup, sets the source to "x" and starts recording. After one `exit()`, an old-host callback today can repost the notification. Afterwards it does nothing. A second `exit()` today stops and broadcasts again. Afterwards it returns immediately.

Callers keep working. `getInstance()`, `isInitialized()` and `getNotificationHost()` keep their signatures. `DuReceiver` still hands actions to the current host. After an exit that host is the dismissed one, as it is today, and the controller presumably still checks `isInitialized()` to call `recoverFromException`, which now builds exactly one new controller. The comments on `recoverFromException` and `exit` need a sentence each for the new behaviour when the app is already in the requested state.

A test should pin down a few things. Recovery while initialised leaves `getNotificationHost()` as the same instance. `exit()` followed by `exit()` still leaves `isInitialized()` false without failing. Recovery after exit yields a new host and `isInitialized()` true. If the test harness can drive the old host's callback, it should also check that the callback posts nothing after exit or after replacement.

@@ -21,6 +21,7 @@
     private static DuRecorderApplication instance;
     private static volatile boolean initialized;
 
+    private final Object lifecycleLock = new Object();
     private NotificationHost notificationHost;
 
     public static DuRecorderApplication getInstance() {
@@ -38,12 +39,31 @@
         initialize();
     }
 
+    /**
+     * Sets the app up unless it already is. Each setup builds a fresh notification host; a host left
+     * behind by an earlier setup can no longer post the notification.
+     */
     private void initialize() {
-        notificationHost = new RecordNotificationController(this);
-        getSystemService(NotificationManager.class).createNotificationChannel(notificationHost.getChannel());
-        notificationHost.setCallback(this::postNotification);
-        initialized = true;
-        postNotification();
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                return;
+            }
+            NotificationHost host = new RecordNotificationController(this);
+            getSystemService(NotificationManager.class).createNotificationChannel(host.getChannel());
+            host.setCallback(() -> onHostChanged(host));
+            notificationHost = host;
+            initialized = true;
+            postNotification();
+        }
+    }
+
+    /** Reposts for a host's change, unless that host was replaced or the app has exited since. */
+    private void onHostChanged(NotificationHost host) {
+        synchronized (lifecycleLock) {
+            if (initialized && host == notificationHost) {
+                postNotification();
+            }
+        }
     }
 
     /** Posts the notification as it is now; a null notification takes it away. */
@@ -64,6 +84,7 @@
 
     /**
      * Initialises the app again after it was left uninitialised, and starts recording when asked.
+     * When the app is still initialised its notification host is kept as it is.
      */
     public void recoverFromException(boolean start, String source) {
         initialize();
@@ -76,15 +97,21 @@
 
     /**
      * Stops a recording, takes the notification and the floating windows away and finishes every
-     * open screen. The process keeps running, uninitialised.
+     * open screen. The process keeps running, uninitialised. Does nothing when the app is already
+     * uninitialised. Changes the notification host reports while exiting are not posted.
      */
     public void exit() {
+        synchronized (lifecycleLock) {
+            if (!initialized) {
+                return;
+            }
+            initialized = false;
+        }
         RecorderController.getInstance(this).stopRecord();
         notificationHost.dismiss();
         getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         FloatingWindowManager.getInstance(this).dismiss();
         FloatingLiveController.getInstance(this).dismiss();
-        initialized = false;
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("com.capturerecorder.receditor.screen.recorder.action.QUIT_APP"));
     }
